A login or token login that the server rejects still comes back carrying auth info. When the server answers with its error flag set, the repository builds a response with success true and the error fields copied. It also runs the auth info from that same DTO through the mapper. A caller that checks only whether the auth info is present can treat a rejected login as a signed-in session and act on credentials the server never accepted. A rejected login should carry no auth info, the same as a failed call does today.

Both login and loginWithToken use the same mapping. A DTO that arrives goes through map, which builds a response with success true and copies hasError, errorDescription and errorCode from the DTO. It then fills the auth info with authInfoDtoMapper.mapToOptional(simpleResponseDto.getAuthInfo()). Whether the server flagged the response as an error makes no difference to that last step. Only the onErrorReturn branch, which handles a thrown stream error, forces Optional.empty().

The existing comment above login already warns that success true means only "a DTO arrived" and that callers must check hasError and errorCode as well. That warning covers the error fields, but the auth info is the part callers most likely act on. If a server rejects a login and still includes a partial or stale auth info object, the mapper probably turns it into a present Optional. The response then says two contradictory things: the server reported an error, and here are credentials. The field comment on authInfoDtoMapper even presents the empty Optional as the error case, and a server-reported error is an error too.

The fix is to consult the mapper only when the server did not flag an error. When hasError is true, the map branch uses Optional.empty(), exactly as the thrown-error branch does. I test the flag with Boolean.TRUE.equals(simpleResponseDto.getHasError()). The response builder accepts null for hasError, so the value is probably a boxed Boolean that may be null. Unboxing it directly could throw inside map. onErrorReturn would then catch that, and a perfectly good login would turn into success false. With the equals check, a null flag counts as "not an error" and keeps today's mapping. If the getter turns out to return a primitive, it autoboxes and the check still works.

I also considered a larger change: making success false whenever hasError is true. The comments in this class deliberately define success as "the call completed", and callers presumably branch on success to tell network failures from server rejections. Changing that would break that distinction for every caller. Dropping only the auth info keeps success, hasError, errorDescription, errorCode and the request exactly as they are. It removes only the value that should never accompany a rejection. Logout responses carry no auth info, so logout needs nothing.

Take an example. The DTO has hasError true, an error description, and an auth info object the mapper would turn into a present Optional. Today that gives success true, hasError true, the description and code copied, and a present auth info. With the fix it gives the same success, hasError, description and code, but authInfoOptional is Optional.empty(). A second example is a DTO with hasError false and an auth info object. It gives the mapped auth info both before and after, because the mapper is still called. A DTO with hasError null also goes to the mapper, as it does today.

The change has four places. One is the inline condition in login's map branch and one is the same condition in loginWithToken's. Of the rest, one is the field comment on authInfoDtoMapper, which currently says only the error branches skip it; it now has to say that server-reported errors skip it too. The other is the comment above login, which should state that a flagged response carries empty auth info. The comment on loginWithToken says it is mapped the same way as login, and that stays true.

For the conditional, the mapper call and Optional.empty() sit in a ternary passed straight to setAuthInfoOptional. The parameter type gives the target type, so Optional.empty() is inferred the same way it already is in the onErrorReturn branch. With a flagged DTO, the mapper is no longer called at all. So a malformed auth info in a rejected response can no longer throw inside map and turn a server rejection into a stream-failure response. That is a small side benefit rather than the goal.

A test should give the network service a DTO with hasError true and a non-null auth info, for both login and loginWithToken. It should assert success true, hasError true, the copied description and code, and an empty auth info. It should also verify the mapper is not invoked. A companion test with hasError false should assert the mapper's result passes through unchanged, and one with hasError null should behave the same way.

@@ -30,8 +30,9 @@
 
     private final NomadClubNetworkService networkService;
     /**
-     * Converts the auth info part of a server DTO into an Optional; the error branches skip it and
-     * use Optional.empty() instead.
+     * Converts the auth info part of a server DTO into an Optional. It is only consulted when the
+     * server does not flag the response as an error; server-reported errors and stream errors
+     * skip it and use Optional.empty() instead.
      */
     private final AuthInfoDtoMapper authInfoDtoMapper;
 
@@ -47,8 +48,10 @@
     public Observable<LoginResponse> login(LoginRequest request) {
         // Success true only means the call completed and a DTO arrived: a failure reported by the
         // server still goes through the map branch, so callers must check hasError and errorCode
-        // as well as success. A thrown error, such as a timeout, goes to onErrorReturn, which
-        // leaves the error fields null and the auth info empty.
+        // as well as success. When the server sets hasError, any auth info in the DTO is ignored
+        // and the auth info is empty, so a rejected login never yields usable credentials.
+        // A thrown error, such as a timeout, goes to onErrorReturn, which leaves the error fields
+        // null and the auth info empty.
         return networkService.login(request.getMembershipNumber(), request.getPassword(), request.getLanguage(), request
                 .getChannelId(), request.getPartnerToken())
                 .map(simpleResponseDto ->
@@ -59,7 +62,9 @@
                                 .setErrorDescription(simpleResponseDto.getErrorDescription())
                                 .setErrorCode(simpleResponseDto.getErrorCode())
                                 .setRequest(request)
-                                .setAuthInfoOptional(authInfoDtoMapper.mapToOptional(simpleResponseDto.getAuthInfo()))
+                                .setAuthInfoOptional(Boolean.TRUE.equals(simpleResponseDto.getHasError())
+                                        ? Optional.empty()
+                                        : authInfoDtoMapper.mapToOptional(simpleResponseDto.getAuthInfo()))
                                 .build()
                 )
                 .onErrorReturn(throwable ->
@@ -88,7 +93,9 @@
                                 .setErrorDescription(simpleResponseDto.getErrorDescription())
                                 .setErrorCode(simpleResponseDto.getErrorCode())
                                 .setRequest(request)
-                                .setAuthInfoOptional(authInfoDtoMapper.mapToOptional(simpleResponseDto.getAuthInfo()))
+                                .setAuthInfoOptional(Boolean.TRUE.equals(simpleResponseDto.getHasError())
+                                        ? Optional.empty()
+                                        : authInfoDtoMapper.mapToOptional(simpleResponseDto.getAuthInfo()))
                                 .build()
                 )
                 .onErrorReturn(throwable ->
